The listener exposes only the latest bitrate estimate, so one slow or fast sample can misrepresent a session. Also offer the average download bitrate in bits per second since construction or the last reset, reading 0 until load time is recorded. Existing values stay unchanged.

onBandwidthEstimate receives three figures for each sample: load time, bytes and the player's own estimate. Today it adds the bytes to totalBytesAccumulated and overwrites bitrateEstimate, but totalLoadTimeMs is dropped. The byte total therefore has no duration to go with it, and nobody reading the listener can work out how fast the session has downloaded overall.

The missing piece is a running load time kept beside the running bytes. I prefer dividing the two totals to averaging the successive bitrateEstimate values, because that would give a tiny sample the same weight as a long one. Take 500,000 bytes in 1,000 ms, then 250,000 bytes in 3,000 ms. The present code ends with 750,000 bytes, the second estimate and no trace of the 4,000 ms. With the load time kept, the average is 750,000 * 8000 / 4,000, which is 1,500,000 bits per second. The factor 8000 turns bytes into bits and milliseconds into seconds. A plain mean of the two sample rates would come out near 2,333,000 and overstate the session.

Before the first sample the accumulated time is 0, and a sample may also report 0 ms, so the division needs a guard. I return 0 there, which matches the starting value of the bitrate estimate. Bytes from a 0 ms sample still count once a later sample brings some time. I hold the time in a long, since a sum of int samples has no reason to be capped at int range. reset() has to clear it together with the bytes, or a new session would be divided by the old session's time; its comment should mention load time too.

CommonExoPlayerAdapter reads bitrateEstimate from this listener, so that value must keep meaning the latest estimate, and the average belongs in a separate getter. A test should pin down 0 on a fresh instance, 1,500,000 after the two samples above, 0 with only a 0 ms sample, and an average built solely from new samples after reset().

@@ -16,6 +16,7 @@
     private String audioCodec;
     private long bitrateEstimate;
     private long totalBytesAccumulated;
+    private long totalLoadTimeMsAccumulated;
     private String videoCodec;
     /**
      * Starts at -1 and reset() restores -1; the first report sets its frame count and later
@@ -35,9 +36,10 @@
     @Override 
     public void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
-        // Each bandwidth sample adds its bytes, so the total covers all samples since construction
-        // or the last reset, while the bitrate keeps only the latest estimate.
+        // Each bandwidth sample adds its bytes and load time, so both totals cover all samples
+        // since construction or the last reset, while the bitrate keeps only the latest estimate.
         this.totalBytesAccumulated += totalBytesLoaded;
+        this.totalLoadTimeMsAccumulated += totalLoadTimeMs;
         this.bitrateEstimate = bitrateEstimate;
     }
 
@@ -81,12 +83,25 @@
     }
 
     /**
-     * Restores the same values a new instance starts with: -1 dropped frames, zero bytes and
-     * bitrate, and null codecs.
+     * Average download bitrate in bits per second over all bandwidth samples since construction or
+     * the last reset, or 0 while no load time has been recorded.
+     */
+    public final long getAverageBitrate() {
+        if (this.totalLoadTimeMsAccumulated == 0L) {
+            return 0L;
+        }
+        // Bytes per millisecond times 8 bits and 1000 ms gives bits per second.
+        return this.totalBytesAccumulated * 8000L / this.totalLoadTimeMsAccumulated;
+    }
+
+    /**
+     * Restores the same values a new instance starts with: -1 dropped frames, zero bytes, load
+     * time and bitrate, and null codecs.
      */
     public final void reset() {
         this.droppedFrames = -1;
         this.totalBytesAccumulated = 0L;
+        this.totalLoadTimeMsAccumulated = 0L;
         this.bitrateEstimate = 0L;
         this.videoCodec = null;
         this.audioCodec = null;
